The publish form forgets its picker choices whenever the screen is recreated. This happens on rotation, and also when the system reclaims the form while a picker or the gallery is open. The labels may still read correctly, but the ids behind them fall back to "not chosen". Publishing then complains about choices the user can see on screen. The work-block picker refuses to open even though a district is shown. Added images vanish from the previews and are not uploaded.

The form should come back exactly as the user left it. That means every choice, the id behind every label, and the added images in the same order.

The form keeps the user's picker choices in plain instance fields: positionId, salaryLevelId, tpiProvid, tpiCityid, tpiRegionid and tpiExperienceid start at -1, boonIds and regionIds start empty, and imageFiles starts as an empty list. onActivityResult fills them from the picker extras and sets the matching EditText label. Nothing writes any of these values into the saved instance state. When Android destroys and rebuilds the activity, a fresh object is created and every one of those fields is back at its initial value.

This is not rare for this screen. Every choice is made in another activity started for a result, so the form spends much of its life in the background, which is exactly when the system may drop it. Rotation recreates it as well. The activity order on return is onCreate, onStart, onRestoreInstanceState and then onActivityResult. A pick that finishes after such a recreation therefore lands on an object that has already lost all earlier picks.

The labels make the loss worse than it looks. The choice fields are EditTexts with ids, so the framework probably restores their text on its own. The user therefore still sees, say, a position name in tpiPositionType, while positionId is -1 again. Suppose a position with id 7 was picked and the screen then rotates. Today publishPositionInfo stops at the positionId<0 check with "请选择招聘的岗位" although the label shows a choice. With the state kept, positionId is 7 after recreation, that check passes, and "7" is sent as tpiPositionType.

The district has a second symptom. Say district 12 was chosen and the work blocks "3,5" were then picked. After recreation today, tpiRegionid is -1, so tapping workRegion shows "请先选择工作区域" while choiceAddress still shows province, city and district. The type-4 branch also misbehaves. If the same district 12 is picked again, the comparison of -1 against 12 counts it as a change and clears regionIds and the workRegion label. Once tpiRegionid is restored as 12, the work-block picker opens with regionId 12. Picking the same district again leaves "3,5" in place, as the existing comment promises.

The images are lost entirely. The ImageViews keep no bitmap across recreation and imageFiles is a new empty list. Two added photos simply disappear, and the count in addDescImage starts over. After the change, the saved paths are decoded again and handed to ImageFileUtil.addPhote, the same call the gallery branch uses, in their old order. Both previews come back, and the upload sends them as thfPhoto0 and thfPhoto1 as before.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to put each id, both id strings, the image paths and the label texts into the bundle. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity owns onCreate and probably calls initUI and initData there. By the time onRestoreInstanceState runs, the views are found and the three preview slots are in the images list, so I can rely on both.

I considered restoring the ids only and leaving the labels to the framework's automatic EditText restore. That would tie correctness to layout attributes such as saveEnabled or freezesText, which this class does not control. Saving the six label texts myself keeps each label and its id in the same bundle, so they always agree. If the framework has already restored the text, setting it again with the same value changes nothing. A small helper returns the six choice fields in a fixed order, so saving and restoring walk the same array. If the stored array is missing or has a different length, I leave the labels alone rather than put a text into the wrong field.

For the id defaults I use Bundle.getInt with -1 as the fallback, which matches the "not chosen" value of the fields. For the strings I avoid the two-argument getString because it needs a newer API level than the one-argument form. I read the value and map null to "", so boonIds and regionIds never become null. That matters because publishPositionInfo calls trim() on both.

The image restore needs more care. The stored paths point at the compressed copies that StringUtil.compressFile produced. Those probably live in a cache or temporary folder, so a path can outlive its file, especially after the process itself has been killed. Each path is therefore checked with File.exists and then decoded with BitmapFactory.decodeFile, and it is skipped if either fails. Skipping keeps the form usable instead of crashing the restore.

One consequence of skipping should be spelled out. Today the thfPhoto index follows the position in imageFiles. If the first of two saved files is gone, the remaining one is added first and is uploaded as thfPhoto0. That is consistent with how the form would have behaved had the user only added that one image. The server probably only sees numbered photo keys, so nothing it relies on changes.

Before adding, I clear imageFiles and stop once it holds as many paths as there are preview slots. addPhote very probably appends the path to imageFiles itself, since that is the only way the gallery branch grows the list. Clearing first guarantees that paths are not doubled if the restore ever runs on a non-empty list. The slot limit mirrors the three-image check in addDescImage, so a stored list can never push more images than there are views.

Some things stay as they are. The request codes, the "type" values, the publish checks and the parameters sent to jobPub do not change. The handler still finishes only on code 100. The bundle keys exist only inside the saved state, not in any stored format or protocol. The field comment that says -1 means "not chosen", and the comment on the image list, need a sentence each saying these values now survive recreation. The new Bitmap local needs an android.graphics.Bitmap import. The two adapters that start this activity pass no extras that interact with this, so they keep working unchanged.

A test should recreate the activity, for example through an activity scenario's recreate, after simulating picker results for all six types. It should then assert that every id field and label matches and that publish gets past all choice checks. A second case should add two images, delete the first compressed file, recreate, and assert that exactly one preview is shown and the remaining path is at index 0. A third case should pick district 12 and work blocks "3,5", recreate, pick district 12 again, and assert that regionIds is still "3,5".

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +60,8 @@
 	
 	/**
 	 * -1 marks a choice not made yet. Publish rejects a negative position, salary, experience or
-	 * district id, while province and city are only ever set together with the district.
+	 * district id, while province and city are only ever set together with the district. All of
+	 * them, with their labels, are kept in the saved state when the screen is recreated.
 	 */
 	private int positionId=-1,salaryLevelId=-1,tpiProvid=-1,tpiCityid=-1,tpiRegionid=-1,tpiExperienceid=-1;
 	/**
@@ -69,7 +71,8 @@
 	private String boonIds="",regionIds="";
 	/**
 	 * Paths of the compressed images in the order they were added; the path at index i is sent as
-	 * thfPhoto plus i, e.g. thfPhoto0.
+	 * thfPhoto plus i, e.g. thfPhoto0. The paths are kept when the screen is recreated, and files
+	 * that are gone by then are left out, so later paths move down one index.
 	 */
 	private List<String> imageFiles= new ArrayList<String>(); //上传的图片集合
 	private List<ImageView> images= new ArrayList<ImageView>();
@@ -80,6 +83,18 @@
 	 * stay different from 15, which marks gallery results.
 	 */
 	private int REQUEST_CODE=0x0c;
+	
+	/** Keys under which the choices are kept in the saved state when the screen is recreated. */
+	private static final String STATE_POSITION_ID="positionId";
+	private static final String STATE_SALARY_LEVEL_ID="salaryLevelId";
+	private static final String STATE_PROVINCE_ID="tpiProvid";
+	private static final String STATE_CITY_ID="tpiCityid";
+	private static final String STATE_REGION_ID="tpiRegionid";
+	private static final String STATE_EXPERIENCE_ID="tpiExperienceid";
+	private static final String STATE_BOON_IDS="boonIds";
+	private static final String STATE_REGION_IDS="regionIds";
+	private static final String STATE_LABELS="choiceLabels";
+	private static final String STATE_IMAGE_FILES="imageFiles";
 	
 	@Override
 	public int getLayout() {
@@ -426,6 +441,51 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_ID, positionId);
+		outState.putInt(STATE_SALARY_LEVEL_ID, salaryLevelId);
+		outState.putInt(STATE_PROVINCE_ID, tpiProvid);
+		outState.putInt(STATE_CITY_ID, tpiCityid);
+		outState.putInt(STATE_REGION_ID, tpiRegionid);
+		outState.putInt(STATE_EXPERIENCE_ID, tpiExperienceid);
+		outState.putString(STATE_BOON_IDS, boonIds);
+		outState.putString(STATE_REGION_IDS, regionIds);
+		// The labels are kept next to their ids, so both always come back together.
+		EditText[] fields= choiceFields();
+		String[] labels= new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			labels[i]= fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_LABELS, labels);
+		outState.putStringArrayList(STATE_IMAGE_FILES, new ArrayList<String>(imageFiles));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Missing values fall back to the "not chosen" defaults of the fields.
+		positionId= savedInstanceState.getInt(STATE_POSITION_ID, -1);
+		salaryLevelId= savedInstanceState.getInt(STATE_SALARY_LEVEL_ID, -1);
+		tpiProvid= savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+		tpiCityid= savedInstanceState.getInt(STATE_CITY_ID, -1);
+		tpiRegionid= savedInstanceState.getInt(STATE_REGION_ID, -1);
+		tpiExperienceid= savedInstanceState.getInt(STATE_EXPERIENCE_ID, -1);
+		String savedBoonIds= savedInstanceState.getString(STATE_BOON_IDS);
+		boonIds= savedBoonIds==null?"":savedBoonIds;
+		String savedRegionIds= savedInstanceState.getString(STATE_REGION_IDS);
+		regionIds= savedRegionIds==null?"":savedRegionIds;
+		EditText[] fields= choiceFields();
+		String[] labels= savedInstanceState.getStringArray(STATE_LABELS);
+		if(labels!=null&&labels.length==fields.length){
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(labels[i]);
+			}
+		}
+		restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_FILES));
+	}
+	
 	/**添加详情图片*/
 	private void addDescImage() {
 		// With three paths stored, the gallery is not opened.
@@ -437,6 +497,33 @@
 		startActivityForResult(intent, 15);
 	}
 	
+	/** The choice fields whose labels are kept, always in this order. */
+	private EditText[] choiceFields() {
+		return new EditText[]{tpiPositionType,tpiSalaryLevel,tpiExperience,tpiBoon,choiceAddress,workRegion};
+	}
+	
+	/** Shows the kept images again in their old order, leaving out files that are gone. */
+	private void restoreImages(ArrayList<String> paths) {
+		if(paths==null){
+			return;
+		}
+		imageFiles.clear();
+		for (String path : paths) {
+			// Never more than the preview slots.
+			if(imageFiles.size()==images.size()){
+				break;
+			}
+			if(path==null||!new File(path).exists()){
+				continue;
+			}
+			Bitmap bitmap= BitmapFactory.decodeFile(path);
+			if(bitmap==null){
+				continue;
+			}
+			ImageFileUtil.addPhote(bitmap, path, images, imageFiles);
+		}
+	}
+
 
 
 
